The main tab container describes each tab in several places that must agree by index. The body views are added in one order, the normal icons, selected icons and labels sit in three separate arrays, and the analytics event for each position is hard-coded in an if/else chain. Adding, removing or reordering a tab means touching all of them, and nothing stops them drifting apart.

Each tab should be described once, in one place, with its view, icons, label and event together. Tab order, event ids and behaviour must stay the same. Callers should also be able to ask how many tabs there are.

Right now `initTabs` spreads each tab's description across four places. There are four `addBodyView` calls in a fixed order, then an `int[] normal`, an `int[] select` and a `String[] texts`, each written out inline for four entries. A comment warns that the icon and label arrays "use the same indices" as the body views. Further down, `onSlideToPosition` repeats that index knowledge in an if/else chain that maps 0, 1, 2 and 3 to an analytics event string. Only the reader's care ties these together. If someone swaps two `addBodyView` lines, or inserts a fifth tab in the views but not in `texts`, the code still compiles and quietly shows a mislabelled tab or logs the wrong event.

The chain also has its own quirk. The event strings do not line up with the label resources at the same position. Position 0 shows `R.string.tab_constellation` but sends "tab_name". Position 1 shows `R.string.tab_name` but sends "tab_zodiac". Position 2 shows `R.string.tab_zodiac` but sends "tab_constellation". Only position 3 pairs `tab_bloodtype` with "tab_bloodtype". I am tempted to "fix" this, but those ids are what the analytics backend has been counting. Renaming them would break every existing report. So each position keeps exactly the event string it sends today. The new table makes the pairing explicit, where before it was hidden behind two separate index lists.

My plan is one private enum, `TabSpec`, with one constant per tab in display order. Each constant carries its normal icon, selected icon, label resource id and event id. Each constant also overrides an abstract `createBody(Context)` that builds its body view. Constant-specific bodies avoid lambdas and reflection, so this stays plain Java that an older Android toolchain accepts. They also keep `new StarView(context)` and the other constructors as ordinary calls with the imports the file already has. A cached `TABS = TabSpec.values()` gives a stable array to index into, without cloning `values()` on every slide.

There are other ways I considered. Adding a fourth parallel `String[] events` array would shrink the if/else chain, but it adds a fourth list that must stay in step, which is the problem I am trying to remove. A `switch` on position has the same weakness as the chain. A small holder class with a separate view-factory interface would work too, but it needs an extra type and more boilerplate than an enum whose constants already have bodies. The enum also fixes the order by declaration, which is the one thing every consumer of the table depends on.

With the table in place, `initTabs` becomes a single loop. It sizes the three arrays from `TABS.length`. For each entry it calls `addBodyView(tab.createBody(context))`, copies the two icon ids, and resolves the label through `resources.getString(tab.label)`. After the loop it calls `setParamters(normal, select, texts)` as before. The arrays passed to the parent have the same contents in the same order as the literal arrays today. The views are still constructed and added in the order Star, Evaluat, Pair, Mine. The one difference is that a view's creation now happens next to the resolving of its label rather than before all labels. `getString` has no side effect that cares about this.

The order matters to the rest of the program. The tests fetch `getChildAt(0)` from `getBodyView()` as the star view, `getChildAt(1)` as the `EvaluatView`, and `getChildAt(3)` cast to `MineView`. One test expects `getSelectIndex()` to be 2 after some interaction. So the constant order must be STAR, EVALUAT, PAIR, MINE exactly, and `selectIndex` must still receive the raw position.

`onSlideToPosition` shrinks accordingly. It still assigns `selectIndex = position` unconditionally as its first statement. It then asks a small static helper `tabAt(position)` for the entry. That helper returns null when `position < 0 || position >= TABS.length`, and otherwise returns `TABS[position]`. When the entry is non-null, the method sends `MobclickAgent.onEvent(context, tab.event)`.

Out-of-range behaviour is unchanged: the selection index is stored and no event goes out. The Javadoc says "outside 0 to 3". I am rewording it to "outside the tab table", because the bound now comes from the table and not from a literal.

Two examples. Position 2 today fails the first two tests and sends "tab_constellation" through the third branch. Under the new lines `tabAt(2)` returns `PAIR`, whose event field is "tab_constellation", so the same string goes out and `selectIndex` becomes 2. Position 5 today falls through every branch, leaves `selectIndex` at 5 and sends nothing. Under the new lines `tabAt(5)` sees `5 >= 4`, returns null, `selectIndex` is 5, and nothing is sent. A negative position such as -1 behaves the same way through the `< 0` guard, where the old chain simply never matched it.

The initial call `onSlideToPosition(0)` at the end of the constructor path still runs after `context` is set and after the body views exist. So the first tab is recorded and "tab_name" is sent exactly as now. The `setStatus(false)`, `setSlideListener(this)` and `setTouchFliterEnable(false)` calls around the block are left where they are.

I also want a public `getTabCount()` returning `TABS.length`. The tests currently hard-code child indices up to 3. A caller that wants to iterate the body children, or check a position before sliding, has no honest source for the bound. This accessor is the one addition a caller can see. Nothing existing changes signature: `getSelectIndex`, `getBodyView`, `handleBackPress` and `onKeyDown` are untouched. The activity's `new SwipBaseView(this)` and `onKeyDown` calls compile and behave as before.

A few smaller points follow. The comment in `initTabs` about shared indices is still true, but it should now say why: one table feeds both the views and the arrays. The file header comment says the class "adds four body views". I am adjusting it to say the four tabs come from a single table, so it stays accurate. The enum is implicitly static, so it holds no reference to the view. The `R.drawable` and `R.string` ids are passed through constructor arguments rather than used in `case` labels, so this compiles even if those fields are not compile-time constants. The name `TabSpec` is chosen over a bare `Tab` to avoid hiding any nested type the parent slide view might declare.

A test should pin down several things. The body container should have `getTabCount()` children, and that count should be 4. Child 0 should be a `StarView`, child 1 an `EvaluatView`, child 2 a `PairView` and child 3 a `MineView`. Sliding to each of 0 through 3 should set `getSelectIndex()` to that position and emit "tab_name", "tab_zodiac", "tab_constellation" and "tab_bloodtype" respectively. A position of 4 or -1 should update the index and emit nothing. Those cases cover both the preserved ordering and the preserved analytics ids, which are the two contracts this restructuring must not disturb.

@@ -1,6 +1,7 @@
 /*
- * Main tabbed container built on SlideTabView. It adds four body views, hands over the normal and
- * selected tab icons with their labels, and listens to its own slides. Each slide to a position
+ * Main tabbed container built on SlideTabView. Its four tabs come from a single table: for each
+ * entry it adds the body view, hands over the normal and selected tab icons with their labels,
+ * and it listens to its own slides. Each slide to a position
  * records it as the selected index and sends an analytics event. It also implements
  * double-press-to-exit: the first back press shows a toast and arms a flag that a delayed handler
  * message clears after one second, and a second press within that window finishes the hosting
@@ -45,6 +46,54 @@
         }
     };
 
+    /**
+     * One entry per tab, in display order. The body view, both icons, the label and the analytics
+     * event of a tab are kept together here, so adding or reordering tabs cannot leave them out of
+     * step. The event ids are the ones already reported per position and must not be renamed.
+     */
+    private enum TabSpec {
+        STAR(R.drawable.tab_xing_normal, R.drawable.tab_xing_select, R.string.tab_constellation, "tab_name") {
+            @Override
+            View createBody(Context context) {
+                return new StarView(context);
+            }
+        },
+        EVALUAT(R.drawable.tab_evaluat_normal, R.drawable.tab_evaluat_select, R.string.tab_name, "tab_zodiac") {
+            @Override
+            View createBody(Context context) {
+                return new EvaluatView(context);
+            }
+        },
+        PAIR(R.drawable.tab_hepan_normal, R.drawable.tab_hepan_select, R.string.tab_zodiac, "tab_constellation") {
+            @Override
+            View createBody(Context context) {
+                return new PairView(context);
+            }
+        },
+        MINE(R.drawable.tab_mine_normal, R.drawable.tab_mine_select, R.string.tab_bloodtype, "tab_bloodtype") {
+            @Override
+            View createBody(Context context) {
+                return new MineView(context);
+            }
+        };
+
+        final int normalIcon;
+        final int selectIcon;
+        final int label;
+        final String event;
+
+        TabSpec(int normalIcon, int selectIcon, int label, String event) {
+            this.normalIcon = normalIcon;
+            this.selectIcon = selectIcon;
+            this.label = label;
+            this.event = event;
+        }
+
+        abstract View createBody(Context context);
+    }
+
+    private static final TabSpec[] TABS = TabSpec.values();
+
     public SwipBaseView(Context context) {
         super(context);
         initTabs();
@@ -61,16 +110,18 @@
         resources = context.getResources();
         setSlideListener(this);
 
-        // Body views are added in tab order, and the icon and label arrays below use the same
-        // indices.
-        addBodyView(new StarView(context));
-        addBodyView(new EvaluatView(context));
-        addBodyView(new PairView(context));
-        addBodyView(new MineView(context));
-
-        int[] normal = new int[]{R.drawable.tab_xing_normal, R.drawable.tab_evaluat_normal, R.drawable.tab_hepan_normal, R.drawable.tab_mine_normal};
-        int[] select = new int[]{R.drawable.tab_xing_select, R.drawable.tab_evaluat_select, R.drawable.tab_hepan_select, R.drawable.tab_mine_select};
-        String[] texts = new String[]{resources.getString(R.string.tab_constellation), resources.getString(R.string.tab_name), resources.getString(R.string.tab_zodiac), resources.getString(R.string.tab_bloodtype)};
+        // Body views, icons and labels all come from TABS in one pass, so one index names the
+        // same tab in the body and in the arrays handed to the parent.
+        int[] normal = new int[TABS.length];
+        int[] select = new int[TABS.length];
+        String[] texts = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            TabSpec tab = TABS[i];
+            addBodyView(tab.createBody(context));
+            normal[i] = tab.normalIcon;
+            select[i] = tab.selectIcon;
+            texts[i] = resources.getString(tab.label);
+        }
         setParamters(normal, select, texts);
         // Called directly so the initial tab is recorded and its event is sent without any slide
         // having happened.
@@ -84,20 +135,32 @@
     }
 
     /**
-     * Positions outside 0 to 3 still update selectIndex but send no event.
+     * Positions outside the tab table still update selectIndex but send no event.
      */
     @Override
     public void onSlideToPosition(int position) {
         selectIndex = position;
-        if (position == 0) {
-            MobclickAgent.onEvent(context, "tab_name");
-        } else if (position == 1) {
-            MobclickAgent.onEvent(context, "tab_zodiac");
-        } else if (position == 2) {
-            MobclickAgent.onEvent(context, "tab_constellation");
-        } else if (position == 3) {
-            MobclickAgent.onEvent(context, "tab_bloodtype");
-        }
+        TabSpec tab = tabAt(position);
+        if (tab != null) {
+            MobclickAgent.onEvent(context, tab.event);
+        }
+    }
+
+    /**
+     * Returns the tab at the given position, or null when the position is outside the table.
+     */
+    private static TabSpec tabAt(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return null;
+        }
+        return TABS[position];
+    }
+
+    /**
+     * Number of tabs, which is also the number of body views.
+     */
+    public int getTabCount() {
+        return TABS.length;
     }
 
     public int getSelectIndex() {
